Reordering in the playlist edit list only happens one dragged row at a time, so bringing several playlists to the front of a long list is tedious even when they are already checked. Let the hosting screen send all checked playlists to the top in one action, for local and online lists alike. They should keep their relative order and stay checked, and the unchecked rows should keep their order below.

The only thing that changes row order today is `onMove`, which exchanges two entries in the active list and then calls `notifyItemMoved`. That suits a drag, where each step probably covers one neighbouring row. It does nothing for a group. The class comment describes rows being checked and removed in bulk, so selection already exists as a way to act on many rows, but reordering takes no advantage of it.

I considered building the bulk action on `onMove` and decided against it, because a swap is only the same as a move when the two positions are adjacent. Take A, B, C, D, E and call `onMove(3, 0)`: the swap gives D, B, C, A, E, while `notifyItemMoved(3, 0)` tells the RecyclerView that the order is D, A, B, C, E. The list and the screen would then disagree. Stepping through neighbours would be correct but would send a notification for every row crossed. Taking the entity out and inserting it at its destination matches what `notifyItemMoved` means, and needs one notification per row that moves.

So I add `moveCheckedToTop`, which walks the active list from the top and keeps a target index for the next checked row. With B and D checked in the list above, B is found at 1 and goes to 0, giving B, A, C, D, E. D is then found at 3 and goes to 1, giving B, D, A, C, E, with the notifications (1, 0) and (3, 1). Getting the same result through single-step drags takes three swaps. Changing the list inside the loop is safe because the target is never below the current index in the list: a move only shifts entries between the target and the current position, all of them already examined, so the entries still to come stay where they are.

A checked row that already sits at its target is left alone and sends no notification, but the target still advances. With A and C checked, A stays at 0 and C goes from 2 to 1. If nothing is checked, or everything is, the order does not change and no notification goes out. Checked state is looked up by playlist id, not by position, so the moved rows remain checked and the method has no need to touch the selection. The class comment should also mention the new bulk action, since it lists what can be done with rows.

The hosting screen still has to call this from a button or menu item, and I need to check that it saves the order from the adapter's list, as it probably does after a drag. Tests should pin down the B and D example in both local and online mode, including the resulting order, the two move notifications and an unchanged selection. They should also cover a checked first row, an empty selection and a full one.

@@ -1,6 +1,6 @@
 /*
- * Backs an editable playlist list in which rows can be checked and unchecked, dragged to reorder
- * and removed in bulk. A single adapter shows either local or online playlists, fixed at
+ * Backs an editable playlist list in which rows can be checked and unchecked, dragged to reorder,
+ * and moved to the top or removed in bulk. One adapter shows local or online playlists, fixed at
  * construction, and most methods branch on that flag to read only the matching list. Selection is
  * kept as playlist ids in one list, and in online mode the checked entities are mirrored in a
  * second list. Row taps, selectAll, cancelAll and deleteAllChecked update both lists together.
@@ -354,6 +354,35 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Moves all checked rows to the top of the active list, keeping the relative order of both the
+     * checked and the unchecked rows. The rows stay checked. Example: A, B, C, D, E with B and D
+     * checked becomes B, D, A, C, E.
+     */
+    public void moveCheckedToTop() {
+        int targetPosition = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String playlistId;
+            if (mIsLocalPlaylist) {
+                playlistId = mLocalPlaylistEntities.get(i).getPlaylistId();
+            } else {
+                playlistId = mOnlinePlaylistEntities.get(i).getPlaylistId();
+            }
+            if (mCheckedPlaylistIdList.contains(playlistId)) {
+                // A move only shifts rows before i, so the rows still to be visited stay in place.
+                if (i != targetPosition) {
+                    if (mIsLocalPlaylist) {
+                        mLocalPlaylistEntities.add(targetPosition, mLocalPlaylistEntities.remove(i));
+                    } else {
+                        mOnlinePlaylistEntities.add(targetPosition, mOnlinePlaylistEntities.remove(i));
+                    }
+                    notifyItemMoved(i, targetPosition);
+                }
+                targetPosition++;
+            }
+        }
+    }
+
     @Override
     public void onSwiped(int position) {
     }
